The search screen forgets every query once the user moves on. Someone who looks up the same words often has to type them in full each time, and nothing on the screen helps. While the user types, offer the recent queries of the current search type that begin with the typed text, newest first, starting from the first character. Tapping one should search for it just as if it had been typed. Keep up to ten per type on the device, only those that returned results, and let the user clear them from the same list.

The only memory this screen has of a query is mCurrentSearchContent, which onSearchResultLoaded sets next to the page number. It is a field of the activity, so it goes away with the activity, and it holds one query, the one load-more continues. When the user comes back, the box shows its hint from mSearchType.name and whatever starting query came in, and that is all. A person who checks the same few words has to type each one in full every time.

The box is a platform SearchView, and that widget already knows how to show a drop-down below itself if it is given a cursor adapter through setSuggestionsAdapter. At present only a query text listener and a hint are set on it, so the drop-down has nothing to show. What is missing is a store of past queries and the wiring, not a new piece of interface. That lets me stay inside this activity with no new layout.

The platform also offers SearchRecentSuggestionsProvider for this purpose. I decide against it because it needs a content provider and a searchable configuration declared outside this class, and it keeps one list per authority. This screen runs one search type at a time, and a query that makes sense as a word lookup may mean little in another type. A preferences file with one key per mSearchType.value gives that separation directly.

The first real choice is when to record a query. Recording in onQueryTextSubmit would be early: typos and searches that find nothing would fill the ten places. onSearchResultLoaded is the better moment, because it receives both the query as stuff and the articles it produced. I record only when the list is non-null and not empty and stuff is not empty. I cannot tell from this method whether the presenter also calls it with an empty list, so the check stays explicit and does not assume that the call means success.

Recording there has one consequence worth stating: queries handed over by the intent are remembered too. I know that MSearchActivity opens this screen either with an empty query and a chosen type, or with a trimmed query and SearchType.EMPTY. The second kind ends up under the key for that type, which is what I want, since it is a search the user really made.

For storage, a string set in preferences would lose the order, and order is the point of a recent list. Joining with a newline would keep the order but break on pasted text that contains one. A JSON array keeps both the order and the exact text, and org.json is part of the platform. Reading it can throw JSONException; in that case I treat the history as empty, because damaged suggestions should never stop a search, and the next successful query writes a sound array over it.

Take a first visit in which the user submits apple and gets articles. Today setData fills the list, mCurrentPage becomes 1, mCurrentSearchContent becomes apple, and nothing outlives the screen. With the new code the same three things happen, and then the stored array becomes ["apple"]. On the next visit, typing a yields two rows: id 0 with apple, and id -1 with the text 清空搜索记录. Typing b yields an empty cursor, and the drop-down stays closed.

For ordering, suppose the stored array is ["banana","apple"] and apple is searched again. rememberQuery takes the old apple out, puts it at the front and saves ["apple","banana"], so a repeat moves up and never appears twice. With ten entries stored, an eleventh distinct query goes in at index 0 and subList keeps the first ten, so the oldest drops off. The comparison for duplicates is exact, so Apple and apple can both be kept; I accept that, because the user did type both.

Matching is by prefix and ignores case, through regionMatches, so App finds apple. The typed text is trimmed first, in the same way onQueryTextSubmit trims its query. A lone space therefore trims to nothing and matches every stored entry, which is a harmless way to see them all. The drop-down normally waits for two characters, and a single Chinese character can be a complete query, so I lower the threshold to 1. That needs a cast of search_text to AutoCompleteTextView, which is what the platform's search_src_text view is.

I considered rebuilding the cursor from the text-change callback. That would mix history into a method with its own job, and it would run on the main thread at every keystroke. CursorAdapter has a FilterQueryProvider for exactly this: the text view asks its filter for rows whenever the text changes, the provider runs on the filter's background thread, and the adapter swaps the cursor on the main thread. queryHistory only reads shared preferences and a field that is already set before setupHistory runs, so it is safe there. It must never return null, because the filter would then keep the old rows, so it returns an empty cursor when nothing matches.

Tapping a row goes through searchView.setQuery with true. That puts the text in the box and submits it through mQueryTextListener, so a recent query gets the same treatment as a typed one, and any rule the listener applies to word searches applies here as well. Calling the presenter directly would be shorter but would create a second path that could drift from the first. onSuggestionClick returns true, so SearchView does not try to launch the row as an intent. The text view closes its drop-down itself after a completion.

onSuggestionSelect also returns true. If it returned false, moving through the rows with a keyboard would make SearchView rewrite the box from the highlighted row, and each rewrite is a text change that probably empties the results already on screen. Only a deliberate tap or Enter should do that.

Keeping what people search for calls for a way to remove it. A toolbar menu would need room next to the search box, so I put the action at the end of the drop-down, shown only when at least one query matches. It is recognised by its id of -1, while real rows count up from 0, so a user who really searches for that same text is not confused with it. It clears the whole history of the current type, not only the matching rows, and leaves the other types alone. The text in the box stays as typed.

Tests under Robolectric should pin down the store more than the popup. After onSearchResultLoaded with a non-empty list, a query of the adapter's filter provider for its first letter should return the query and then the clearing row. An empty list should record nothing. Eleven distinct queries should leave ten with the newest first, a repeat should move to the front, and two types should not see each other's entries. Clicking the clearing row should leave an empty cursor for every prefix. The look of the drop-down under the screen's theme still has to be checked on a device; I build the adapter with the SearchView's own context so that the rows should follow its theme.

@@ -5,19 +5,25 @@
  * methods to show the wait dialog, set the result caption, fill or extend the list and control the
  * load-more footer. The activity keeps the last loaded query and page, so load-more asks for the
  * following page. Tapped results are posted on EventBus, and download buttons pass through the
- * permission dispatcher before the holder starts its download.
+ * permission dispatcher before the holder starts its download. Queries that return results are
+ * kept per search type in shared preferences and offered under the search box while typing.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +41,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchTypeActivity extends HeadlineBaseActivity implements SearchTypeMvpView {
 
@@ -49,6 +58,20 @@
      * Items requested per page, for both the first search and each load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Preferences file with the recent queries; each search type has its own key in it.
+     */
+    private static final String HISTORY_PREFS = "headlinesearch_history";
+    private static final String HISTORY_KEY_PREFIX = "recent_";
+    private static final String HISTORY_COLUMN = "query";
+    /**
+     * Number of recent queries kept for one search type.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Row id of the entry that clears the recent queries; real queries count up from 0.
+     */
+    private static final long CLEAR_HISTORY_ID = -1;
 
     Toolbar mToolbar;
     SearchView searchView;
@@ -100,6 +123,26 @@
             // Goes through the dispatcher so the holder's download starts only once storage
             // permission is held.
             SearchTypeActivityPermissionsDispatcher.requestDownloadWithPermissionCheck(SearchTypeActivity.this, holder);
+        }
+    };
+    private SimpleCursorAdapter mHistoryAdapter;
+    private SearchView.OnSuggestionListener mHistoryListener = new SearchView.OnSuggestionListener() {
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            // Moving over the rows with keys must not rewrite the box, as that clears the results.
+            return true;
+        }
+
+        @Override
+        public boolean onSuggestionClick(int position) {
+            if (mHistoryAdapter.getItemId(position) == CLEAR_HISTORY_ID) {
+                saveHistory(new ArrayList<String>());
+            } else {
+                // Submits through mQueryTextListener, so it is checked like a typed query.
+                Cursor row = (Cursor) mHistoryAdapter.getItem(position);
+                searchView.setQuery(row.getString(row.getColumnIndexOrThrow(HISTORY_COLUMN)), true);
+            }
+            return true;
         }
     };
     private SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
@@ -195,6 +238,7 @@
         search_text.setHintTextColor(Color.parseColor("#cccccc"));//输入框提示文本设为灰色
         searchView.setOnQueryTextListener(mQueryTextListener);
         searchView.setQueryHint(mSearchType.name);
+        setupHistory();
         if (!TextUtils.isEmpty(searchContent)) {
             // Prefills the box without submitting, then starts the search directly, since setQuery
             // with false does not call onQueryTextSubmit.
@@ -301,6 +345,69 @@
         mAdapter.setData(articles);
         mCurrentPage = 1;
         mCurrentSearchContent = stuff;
+        if (articles != null && !articles.isEmpty() && !TextUtils.isEmpty(stuff)) {
+            rememberQuery(stuff);
+        }
+    }
+
+    private void setupHistory() {
+        mHistoryAdapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_dropdown_item_1line, null,
+                new String[]{HISTORY_COLUMN}, new int[]{android.R.id.text1}, 0);
+        // Called on the filter's background thread each time the text changes.
+        mHistoryAdapter.setFilterQueryProvider(this::queryHistory);
+        searchView.setSuggestionsAdapter(mHistoryAdapter);
+        searchView.setOnSuggestionListener(mHistoryListener);
+        // The default waits for two characters, but one Chinese character can be a whole query.
+        ((AutoCompleteTextView) search_text).setThreshold(1);
+    }
+
+    /**
+     * Recent queries starting with the typed text, newest first, followed by the entry that clears
+     * the whole history of this type. Without a match the cursor is empty, never null.
+     */
+    private Cursor queryHistory(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        MatrixCursor rows = new MatrixCursor(new String[]{BaseColumns._ID, HISTORY_COLUMN});
+        for (String query : loadHistory()) {
+            if (query.regionMatches(true, 0, typed, 0, typed.length())) {
+                rows.addRow(new Object[]{rows.getCount(), query});
+            }
+        }
+        if (rows.getCount() > 0) {
+            rows.addRow(new Object[]{CLEAR_HISTORY_ID, "清空搜索记录"});
+        }
+        return rows;
+    }
+
+    private void rememberQuery(String query) {
+        List<String> queries = loadHistory();
+        // A repeated query moves to the front instead of appearing twice.
+        queries.remove(query);
+        queries.add(0, query);
+        saveHistory(queries.subList(0, Math.min(queries.size(), HISTORY_SIZE)));
+    }
+
+    private List<String> loadHistory() {
+        List<String> queries = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + mSearchType.value, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next remembered query replaces it.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void saveHistory(List<String> queries) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + mSearchType.value, new JSONArray(queries).toString())
+                .apply();
     }
 
     /**
